The large preview in the image-edit screen, and the picture shown after a capture, can only ever be seen fitted to the view. A 4000 by 3000 photo on a portrait phone shrinks to about a quarter of its pixels, so focus, noise or detail cannot be checked. The view already swallows every touch and does nothing with it. Users should be able to pinch to zoom in, up to a sensible limit, and drag the zoomed picture around. The picture must never drift off-screen. A new picture, or a new fling, starts again fitted.

Today the view builds one matrix per frame in onDraw. Matrix.ScaleToFit.CENTER fits the bitmap into the view, and a postScale about the centre applies the fling scale, which runs from FLING_START_SCALE up to 1 as mProgress goes from 0 to 1. After the fling the picture sits at exactly its fitted size. onTouchEvent returns true for everything, so the view owns every gesture, but it never reads any of them. That is the gap: the one view that serves as the large preview has no way to show the picture larger than the fit.

The fix is the usual pinch-zoom and drag interaction, built on top of the matrix that is already there. I keep two more pieces of state. mZoom is a multiplier on the fitted size; it is 1 when the whole picture is visible. mPanX and mPanY are an offset of the zoomed picture from the view centre, in view pixels. In onDraw these become a second postScale about the centre, after the fling scale, and then a postTranslate by the pan. With mZoom at 1 and pan at 0, those two calls are identities, so the fling and the fitted display look exactly as they do now.

For the pinch I use ScaleGestureDetector from android.view, which needs one new import. It handles the two-finger bookkeeping and gives a scale factor and a focus point. I could follow the raw pointer distances in onTouchEvent myself, but the detector is the platform's answer to this and copes with its own thresholds.

The listener clamps the new zoom to the range from 1 to MAX_ZOOM, which I set to 4. That is enough to inspect pixels on a fitted photo without going absurdly blocky. The listener then works out the factor that was really applied, and moves the pan so that the picture point under the pinch focus stays under the fingers. The geometry is simple. A point at offset d from the centre, before zooming, lands at zoom times d plus pan. Keeping the focus offset f fixed gives a new pan of f minus factor times (f minus old pan). Because I use the clamped factor and not the raw one, pinching past the limits leaves the picture still instead of sliding it.

Dragging is handled by hand in onTouchEvent. ACTION_DOWN records the finger position. ACTION_MOVE pans by the delta, but only when one pointer is down, the detector is not mid-scale and mZoom is above 1. There is nothing to pan at the fitted size, and panning while two fingers scale would fight the focus correction. The last position is updated on every move. On ACTION_POINTER_UP it is moved to the finger that stays down, which is pointer index 1 when index 0 lifts and index 0 otherwise. Without that, lifting one finger of a pinch would make the picture jump on the next move.

Every change to the pan goes through clampPan. It recomputes the fitted scale as the smaller of the width ratio and the height ratio, the same rule CENTER uses, and multiplies that by mZoom to get the displayed size. On each axis the largest allowed pan is half of the amount by which the displayed size exceeds the view, and never less than 0. So where the picture is larger than the view, its edge can reach the view edge but no further. Where it is smaller, it stays centred on that axis. If there is no usable bitmap or the view has no size yet, the pan goes back to 0.

An example with a 4000 by 3000 bitmap in a 1080 by 1920 view: the fit is min(0.27, 0.64), which is 0.27, so the picture shows at 1080 by 810. Under the present code it stays that way whatever the user does. With the new lines, a pinch to zoom 2 shows it at 2160 by 1620. The horizontal pan is then bounded to plus or minus 540. The vertical bound is max(0, (1620 − 1920) / 2), which is 0, so the picture stays vertically centred until the zoom passes about 2.37. At zoom 4 it is 4320 by 3240, and the bounds become 1620 horizontally and 660 vertically.

Resetting matters as much as zooming. setBitmap resets the zoom and pan, but only when the incoming bitmap differs from the one already shown. The image-edit screen calls setBitmap with an entry of originalImages when a picture is selected, and a switch to another picture should show it whole. Handing over the same bitmap again should not throw away a zoom the user just set. doAnimationStart also resets right after its doAnimationEnd call, so every fling starts from the fitted size. The view in the capture path is reused for the next picture, and a leftover zoom there would look broken. doAnimationEnd itself keeps the zoom, since it only stops the fling and leaves the picture at full size.

While the fling runs, touches are still consumed but not used. onTouchEvent returns true at once when mProgress is below 1. That also covers the window between doAnimationStart setting mProgress to 0 and the posted start. Zooming a picture that is still growing and fading in would be confusing, and the fling's scale and the user's zoom would stack in odd ways. If a gesture starts during the fling and goes on after it, its ACTION_DOWN is missed, but the zoom has just been reset to 1 and a single-finger move does nothing at zoom 1, so the stale last position cannot cause a jump.

onSizeChanged also calls clampPan. After a rotation or a layout change the fitted size changes, and a pan that was valid before could leave a gap at an edge. Clamping rather than resetting keeps the user's zoom through a relayout and only pulls the pan back inside the new bounds.

onTouchEvent still returns true for the whole gesture, so the comment there stays true. The image-edit screen's touch listener probably still gets ACTION_UP as before. If that listener ever consumes events itself, onTouchEvent would not run and zoom would simply not happen there. That is probably not the case given the existing comment, but it is worth checking on the device. I add a line to the comment about ignoring touches during the fling, and I extend the class comment and the setBitmap comment to describe zooming and when it resets. The setBitmap note about never recycling stays unchanged.

Neither caller needs to change. The two-argument constructor, setBitmap, doAnimationStart and doAnimationEnd keep their signatures and their behaviour at zoom 1. The ScaleGestureDetector is created in initView, so both constructors get it, and it takes getContext(), which is already set by super.

A test should pin down a few things. A fresh view draws with exactly the fitted matrix. A pinch past 4 stops at 4, and pinching in below 1 stops at 1. The clamp bounds for the 4000 by 3000 example come out at 540 and 0 at zoom 2. A single-finger drag at zoom 1 leaves the pan at 0. Calling setBitmap with the same bitmap keeps the zoom, and calling it with another bitmap resets it. doAnimationStart resets it as well, and touches are ignored while mProgress is below 1.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,7 +18,9 @@
  * Shows one picture fit-centred with its aspect kept. After a capture the activity lays it over
  * the screen for the picture static time: doAnimationStart flings the picture in, growing and
  * fading in to full size, doAnimationEnd stops it before the view is taken off. In the image-edit
- * screen it is the large preview. The bitmaps belong to the callers and are never recycled here.
+ * screen it is the large preview. Once the fling is over the picture can be pinched to zoom and
+ * dragged while zoomed; it never leaves the view and starts fitted again for each new bitmap and
+ * each fling. The bitmaps belong to the callers and are never recycled here.
  */
 public class ThumbnailFlinger extends View {
 
@@ -26,6 +29,9 @@
 	/** Size of the picture, as a share of the fitted size, when the fling starts. */
 	private static final float FLING_START_SCALE = 0.3f;
 
+	/** Largest zoom the user can pinch to, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 4.0f;
+
 	private Bitmap mBitmap;
 
 	private Paint mPaint;
@@ -40,6 +46,20 @@
 
 	/** 0 at the start of the fling, 1 once the picture fills its fitted size. */
 	private float mProgress = 1.0f;
+
+	private ScaleGestureDetector mScaleDetector;
+
+	/** Pinch zoom on top of the fitted size, 1 when the whole picture is shown. */
+	private float mZoom = 1.0f;
+
+	/** Offset of the zoomed picture from the view centre, in view pixels. */
+	private float mPanX;
+
+	private float mPanY;
+
+	private float mLastTouchX;
+
+	private float mLastTouchY;
 
 	private Runnable mFlingRun = new Runnable() {
 		@Override
@@ -73,13 +93,34 @@
 				invalidate();
 			}
 		});
+		mScaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+						float factor = zoom / mZoom;
+						// Keeps the picture point under the fingers where it is.
+						float fx = detector.getFocusX() - getWidth() / 2f;
+						float fy = detector.getFocusY() - getHeight() / 2f;
+						mPanX = fx - (fx - mPanX) * factor;
+						mPanY = fy - (fy - mPanY) * factor;
+						mZoom = zoom;
+						clampPan();
+						invalidate();
+						return true;
+					}
+				});
 	}
 
 	/**
 	 * The previous bitmap is only dropped, not recycled: the image-edit screen shows its bitmaps
-	 * again and the activity may hand over the application's original.
+	 * again and the activity may hand over the application's original. A different bitmap is shown
+	 * whole again; handing over the shown one keeps the user's zoom.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != mBitmap) {
+			resetZoom();
+		}
 		mBitmap = bitmap;
 		invalidate();
 	}
@@ -90,6 +131,7 @@
 	 */
 	public void doAnimationStart() {
 		doAnimationEnd();
+		resetZoom();
 		mProgress = 0.0f;
 		post(mFlingRun);
 	}
@@ -104,10 +146,68 @@
 		invalidate();
 	}
 
+	private void resetZoom() {
+		mZoom = 1.0f;
+		mPanX = 0.0f;
+		mPanY = 0.0f;
+	}
+
+	/**
+	 * Keeps the zoomed picture covering the view where it is larger than the view, and centred
+	 * where it is smaller.
+	 */
+	private void clampPan() {
+		if (mBitmap == null || mBitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+			mPanX = 0.0f;
+			mPanY = 0.0f;
+			return;
+		}
+		float fit = Math.min((float) getWidth() / mBitmap.getWidth(),
+				(float) getHeight() / mBitmap.getHeight());
+		float maxPanX = Math.max(0.0f, (mBitmap.getWidth() * fit * mZoom - getWidth()) / 2f);
+		float maxPanY = Math.max(0.0f, (mBitmap.getHeight() * fit * mZoom - getHeight()) / 2f);
+		mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+		mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampPan();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Takes the whole gesture, so the image-edit screen's touch listener also sees ACTION_UP
 		// and the camera controls underneath get nothing while a picture is shown.
+		// While the fling runs the touches are taken but the picture is not zoomed.
+		if (mProgress < 1.0f) {
+			return true;
+		}
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Goes on from the finger that stays down, so the picture does not jump.
+			mLastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			mLastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mZoom > 1.0f) {
+				mPanX += event.getX() - mLastTouchX;
+				mPanY += event.getY() - mLastTouchY;
+				clampPan();
+				invalidate();
+			}
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -121,6 +221,8 @@
 		mMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
 		float scale = FLING_START_SCALE + (1.0f - FLING_START_SCALE) * mProgress;
 		mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		mMatrix.postScale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+		mMatrix.postTranslate(mPanX, mPanY);
 		mPaint.setAlpha((int) (255 * mProgress));
 		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 	}
